A user who has filled in a region on their profile cannot blank it again: an empty region is dropped from the update request, while an empty sign or job is sent. Callers need a way to submit an empty region, with existing profile updates behaving exactly as they do now.

The comment at the top of updateUserInfo spells out the rule: nickName, portrait and region are left out when null or empty, while sign and job are left out only when null. An empty sign therefore reaches the request, but an empty region looks the same as a region nobody supplied. A profile screen that lets the user wipe the region has no argument it can pass to say so. The call still goes out, just without the one field the user touched.

The shortest route is to relax the region check to a null check, as for sign and job. I don't want that, because the current rule is documented and some callers probably pass an empty region for a field the user left alone. Those calls would start wiping stored regions with no change on their side. A separate updateRegion method, which always puts region into the params, makes the intent explicit and leaves updateUserInfo alone. It reuses PATH_UPDATE_USER_INFO, the region key and UpdateUserInfoBean, so no new endpoint is involved and the result is the same Single of Optional.

Today updateUserInfo(null, null, null, null, "", null, null, null) produces an empty params map, and it will keep doing so. With the new method, updateRegion("") produces a map holding only region with an empty string, and updateRegion("Hunan") one holding only region=Hunan. No other profile field travels with either call. A null is not filtered, so the key is present with a null value; the method comment tells callers to pass an empty string to clear.

That the server reads an empty region as cleared is probable, given that an empty sign or job is already sent this way, but it still has to be checked against the endpoint. A test should pin down that an empty region reaches the params through updateRegion and stays out of them through updateUserInfo. The comment in updateUserInfo should also point to the new method, since that is where someone hits the limitation.

@@ -122,6 +122,7 @@
         // request. nickName, portrait and region are skipped when null or empty. sign and job are
         // skipped only when null, so an empty sign or job is sent as an empty string. For example,
         // updateUserInfo(null, "", 1, "", null, null, null, null) sends only gender=1 and sign="".
+        // An empty region never gets through here; use updateRegion to clear it.
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(nickName))
         {
@@ -157,6 +158,22 @@
         {
             params.put("star", star);
         }
+        return HttpBuilder.newInstance()
+                .url(PATH_UPDATE_USER_INFO)
+                .params(params)
+                .buildOptional(UpdateUserInfoBean.class);
+    }
+
+    /**
+     * 单独更新地区的接口
+     * @param region 地区，传空字符串表示清空
+     */
+    public static Single<Optional<UpdateUserInfoBean>> updateRegion(String region)
+    {
+        HashMap<String, Object> params = new HashMap<>();
+        // region is always put into the map, even when it is empty; unlike updateUserInfo there is
+        // no filtering, and no other profile field is sent.
+        params.put("region", region);
         return HttpBuilder.newInstance()
                 .url(PATH_UPDATE_USER_INFO)
                 .params(params)
